The button for setting a widget on the detail screen does nothing when it is tapped, so a user who has picked a widget cannot place it from here. Tapping it should ask the launcher to pin the widget that the screen is showing. Where that is not possible, because the Android version is too old, the ROM is not one we pin on, or the launcher does not support pinning or does not take the request, the tap should open the existing widget guide. A tap should never end without a visible next step.

The click handler for the button, onSetWidgetClicked, has an empty body, and its own comment says that it currently performs no action. Directly below it, addWidgetToHome already holds the decision I need: it checks the API level and the ROM, then calls either requestPinWidget or startCourseActivity. So the feature is largely written and only lacks its trigger. Since this screen exists to present a widget for use, a dead button is the most obvious gap in it.

Calling addWidgetToHome from the handler is not quite enough on its own. In requestPinWidget, everything after the isRequestPinAppWidgetSupported check sits inside the isSupported branch, and the comment there states that an unsupporting launcher gets no fallback screen and no message. A phone could pass the ROM checks while running a launcher that cannot pin, and the tap would then still do nothing. That is the same complaint again, only on fewer devices, so I want to close it together with the wiring.

The cause is that requestPinWidget returns nothing, so addWidgetToHome cannot tell whether a request went out. The platform already offers the answer, because requestPinAppWidget returns a Boolean that the present code discards. I make requestPinWidget return that Boolean, and return false on every path that never reaches the call. The caller can then choose the guide from a single result.

An alternative is to call startCourseActivity from inside requestPinWidget, in an else branch of the support check. I decide against it because the choice between pinning and the guide already lives in addWidgetToHome, and splitting it over two functions would make it harder to follow. It would also add one more call to startCourseActivity, where the present function already has two. With a Boolean result, addWidgetToHome needs that call only once, behind one condition.

I also consider dropping the ROM checks and trusting isRequestPinAppWidgetSupported alone. That would be simpler and would let more phones pin directly. However, someone chose those ROMs deliberately, probably because some launchers claim support and then do not show a prompt, and nothing in these lines tells me that this reason is gone. So I keep the same three ROM comparisons, joined by the same operators, and only give their result a name, isPinRom.

The API level check appears both in addWidgetToHome and in requestPinWidget today. Once requestPinWidget returns false below API 26, the outer check has no separate purpose, so I keep only the inner one, which directly guards the platform calls. The ROM comparisons then also run on older versions, but they only read ROM information, and the outcome there remains the guide. Because the condition short-circuits, a ROM that fails the checks goes to the guide without requestPinWidget being called at all.

Take widgetType 4 on a Huawei phone with API 30 and a launcher that supports pinning. Under the present lines the tap runs the empty handler and nothing happens. Under the new lines isPinRom is true, requestPinWidget hands the launcher the provider chosen for type 4, and if requestPinAppWidget returns true, the guide stays closed. If that same phone runs a launcher for which isRequestPinAppWidgetSupported is false, requestPinWidget returns false and the guide opens. On a phone whose ROM matches none of the three checks, the guide opens straight away.

A true result needs careful wording, because it is easy to misread. It means that the launcher accepted the request, not that the widget is on the home screen, since requestPinAppWidget does not wait for the user's answer. If the user dismisses the launcher's prompt, I do not open the guide, because that is a decision by the user and not a failure. Confirmation of a placed widget still arrives through the broadcast that AppWidgetBroadcastReceiver handles. I put this distinction into the comment on requestPinWidget, so that nobody later shows a success message based on the return value.

Several comments describe the old behaviour and have to follow. The one on the handler must no longer say that it does nothing, and the one above the support check must no longer say that there is no fallback. The comment at the top of the file should also mention what the button does and when the guide appears. WidgetFragment opens this screen through an Intent naming WidgetDetailActivity, and that is unaffected, because the functions I touch are private and no intent extra changes.

A test should tap the button and look at the outcome in each case. With a matching ROM and a supporting launcher, it should see one pin request for the selected provider and no start of WidgetCourseAct. With support switched off, with requestPinAppWidget returning false, with a ROM that does not match, and with an API level below 26, it should see exactly one start of WidgetCourseAct. The false return from requestPinAppWidget deserves its own case, because it is the only one in which the support check passes and the guide still has to open.

@@ -3,10 +3,11 @@
  * arrive as intent extras; they pick the preview image and title text and decide which AppWidget
  * provider a pin request names. readIntentExtras loads the fields and also registers the nested
  * AppWidgetBroadcastReceiver for the pin action, and onDestroy unregisters it, so the two calls
- * pair up over the activity's life. When the launcher supports pinning, requestPinWidget hands it
- * a broadcast PendingIntent carrying that action, and the receiver answers that broadcast with a
- * toast and a logged event. Both the header row and the system back button reopen MainActivity and
- * finish this screen.
+ * pair up over the activity's life. The set button pins the widget shown here: requestPinWidget
+ * hands the launcher a broadcast PendingIntent carrying that action, and the receiver answers that
+ * broadcast with a toast and a logged event. When no pin request can be made, the button opens the
+ * WidgetCourseAct guide instead. Both the header row and the system back button reopen MainActivity
+ * and finish this screen.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -131,30 +132,34 @@
     }
 
     /**
-     * “设置小组件”按钮的点击处理，目前不执行任何操作
+     * “设置小组件”按钮的点击处理：把当前展示的小组件添加到桌面，
+     * 无法请求固定时打开 WidgetCourseAct 教程
      */
     private fun onSetWidgetClicked() {
-    }
-
-    /**
-     * 添加小组件到桌面
+        addWidgetToHome()
+    }
+
+    /**
+     * 添加小组件到桌面：优先请求桌面固定，请求未被接受时打开 WidgetCourseAct 教程
      */
     private fun addWidgetToHome() {
-        // Pinning needs API 26. Below that, and on ROMs that fail the checks below, the user is
-        // sent to the WidgetCourseAct guide instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (RomUtils.isHuawei() || RomUtils.isOppo() || StringDecoder.decode("") == RomUtils.getRomInfo().getName()) {
-                requestPinWidget()
-            } else {
-                startCourseActivity()
-
-            }
-        } else {
+        // Only ROMs that pass these checks are asked to pin. On any other ROM, or when
+        // requestPinWidget reports that no request was accepted, the user is sent to the
+        // WidgetCourseAct guide instead.
+        val isPinRom = RomUtils.isHuawei() || RomUtils.isOppo() ||
+            StringDecoder.decode("") == RomUtils.getRomInfo().getName()
+        if (!isPinRom || !requestPinWidget()) {
             startCourseActivity()
         }
     }
 
-    private fun requestPinWidget() {
+    /**
+     * Asks the launcher to pin the widget selected by widgetType. Returns true only when the
+     * launcher accepts the request, which does not mean the widget is placed: the user can still
+     * decline, and only the broadcast to AppWidgetBroadcastReceiver confirms the placement.
+     * Returns false below API 26, and when the launcher cannot pin or does not take the request.
+     */
+    private fun requestPinWidget(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager: AppWidgetManager = getSystemService(AppWidgetManager::class.java)
             // Maps type to provider class. Any value outside 1..9, for example 0 from a missing
@@ -174,8 +179,8 @@
 
             val widgetComponent = ComponentName(this, provider)
 
-            // If the launcher cannot pin, nothing further happens: no fallback screen and no
-            // message.
+            // If the launcher cannot pin, this block is skipped and the function returns false, so
+            // that addWidgetToHome opens the guide.
             val isSupported = appWidgetManager.isRequestPinAppWidgetSupported
             if (isSupported) {
                 val intent = Intent().apply {
@@ -196,9 +201,10 @@
                 // Null options leave the provider's default configuration. The launcher sends
                 // pendingIntent only once the widget is actually placed, and that broadcast is
                 // what AppWidgetBroadcastReceiver handles.
-                appWidgetManager.requestPinAppWidget(widgetComponent, null, pendingIntent)
+                return appWidgetManager.requestPinAppWidget(widgetComponent, null, pendingIntent)
             }
         }
+        return false
     }
 
     /**
